Image pages in the pager show the same drawable while an image is loading and after it has failed. A broken or empty image URL therefore looks exactly like a slow one, and the user never learns that the picture will not arrive. Screens that use this adapter for photo galleries should be able to choose the image shown while loading and the image shown on failure, each on its own, when they build the adapter. Screens that choose nothing must look and behave exactly as they do now, and the onboarding pages are not affected.

Kinds 0 to 3 each build an image page in `instantiateItem` and load one URL from the `String[]` held in `data`. All four use the same Glide chain: `placeholder(R.drawable.notif_logo)`, `error(R.drawable.notif_logo)`, a cross-fade, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. The comment in kind 0 already names the weakness. Because placeholder and error are the same drawable, a failed load looks the same as one that is still running. With both caches off, a URL that keeps failing also keeps showing that same logo every time the page is rebuilt, with nothing to say that it failed.

What is missing is a way for the hosting screen to pick the two drawables separately. The activities that use kinds 0 to 3 are galleries of seller and listing photos, and the most useful case is a broken-image picture that differs from the loading picture. A caller might also want a different loading picture. These two choices are one feature, so I offer both.

The defaults have to stay exactly as they are. I add two instance fields, `placeholderImage` and `errorImage`, and set both to `R.drawable.notif_logo`. An adapter that nobody configures then passes the same resource ids to Glide as today. The existing construction sites create adapters for kinds 0, 1, 2, 3 and the onboarding kind, and none of them needs to change.

I considered adding constructor parameters, but that is the wrong shape here. The two constructors are already overloaded on their argument types, and the onboarding constructor has no images at all. A third overload with two extra ints would be easy to confuse with the existing ones. I use two setters that return the adapter instead. A caller can then write `new ImagePagerAdapter(activity, urls, 2).setErrorImage(...)` directly inside `setAdapter(...)`, which fits the one-line style the construction sites already use. The setters return `ImagePagerAdapter`, so such a chain still hands a `PagerAdapter` to the pager.

The Glide chain is written out four times. Threading two new fields through four copies of a long line invites one copy drifting from the others. I move the chain into one private `loadImage(Context, String, ImageView)` that reads the two fields, and each kind calls it with its activity, its URL and its image view. Everything else in the chain stays identical: the cross-fade, the skipped memory cache and the disabled disk cache. Each branch keeps its own cast of `items`, inflation, `addView` and return.

The helper takes a `Context`, not an `AppCompatActivity`. Each branch casts `items` to its own activity class, and the helper should not depend on how those classes are declared. Every branch calls `getSystemService` on its activity, so each one is certainly a `Context`. Today `Glide.with` receives the concrete activity. Through the `Context` overload, Glide probably still resolves an activity context on the main thread to the activity-bound request manager, and `instantiateItem` always runs on the main thread. So requests should stay tied to the activity's lifecycle as before. That is worth checking once in a test: pages should still stop loading when the activity is destroyed.

The view parameter is an `ImageView`. Kinds 0, 2 and 3 pass a `TouchImageView`, which the current code already hands to `into(...)`, an `ImageView` target. Kind 1 passes a plain `ImageView`. The helper compiles for all four.

Kind 1 has one interaction with the new option. Its branch turns off the zoom text and clicks when `urls[0]` is empty. An empty first URL makes Glide fail, so that page now shows the chosen error image instead of the logo. That is what "failure image" should mean, and nothing about the click gating changes. The separate detail loader that the click listener opens uses its own drawable and does not read these fields. The option applies to the pager pages only, and I say so in the setter comments so that nobody expects the zoomed view to follow.

Kind 4 never calls Glide. It renders `onboardItem.content` in a WebView, and its image view is cleared with `setImageResource(0)`. The setters have no effect there, and the field comments say this rather than leaving it to be discovered.

Timing is an edge case. The fields are read when a page is instantiated, not when the adapter is built. `isViewFromObject` compares identity and the adapter never asks the pager to rebuild existing pages. So a setter called after the pager has already created its first pages affects only pages created later, such as those beyond the offscreen limit or ones recreated after `destroyItem`. I document that the setters belong before the adapter is handed to the pager. I do not add a rebuild mechanism, because that would be a separate feature and would reload images that bypass every cache.

The setters accept whatever resource id is given and store it without checks. The current code already passes a raw drawable id to Glide, and Glide decides how to handle the id it receives. I do not invent validation that the existing chain never had.

Here is a concrete example. Take kind 2 with `data = {"https://…/a.jpg", ""}`. Today both pages show `notif_logo` while loading. Page 0 ends on the photo, and page 1 shows `notif_logo` forever because the empty URL fails. After the change, if the caller does nothing, the output is identical. If the caller chains `.setErrorImage(R.drawable.logo)`, page 0 still shows `notif_logo` and then the photo. Page 1 shows `notif_logo` briefly and then `logo`, so the user can see that the picture failed.

A second example is kind 0 with `setPlaceholderImage(R.drawable.logo)` and no error image set. Loading pages show `logo`, and a failed page shows `notif_logo`, which is the error field's default. That default now differs from the placeholder, so even this partial configuration makes failures visible.

Tests should check that an unconfigured adapter of each kind 0 to 3 passes `notif_logo` for both placeholder and error. They should check that each setter changes only its own drawable and returns the same adapter instance, and that `getCount`, `destroyItem`, `isViewFromObject` and the kind 4 pages behave as before whichever setters are called. A case with an empty first URL for kind 1 should check that the error drawable is shown while the zoom text stays hidden and the image stays unclickable.

Finally, the comment in kind 0 that says placeholder and error are the same drawable becomes false once they can differ. I rewrite it to say that this holds only when no distinct error image is set, and I keep the remark about caches being bypassed, because that is still true.

@@ -46,6 +46,16 @@
      */
     public final Object data;
     public final int kind;
+    /**
+     * Drawable shown on image pages (kinds 0 to 3) while their image loads. Kind 4 loads no
+     * images and ignores it.
+     */
+    private int placeholderImage = R.drawable.notif_logo;
+    /**
+     * Drawable shown on image pages (kinds 0 to 3) once their image fails to load. It starts equal
+     * to the placeholder, so an adapter nobody configures shows the same drawable as before.
+     */
+    private int errorImage = R.drawable.notif_logo;
 
     /**
      * The object passed in is the page view instantiateItem returned, so removing it undoes that
@@ -111,10 +121,10 @@
                 View itemView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.image_list_seller, null);
                 TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.img_zview);
-                // Placeholder and error image are the same drawable, so a failed load looks the
-                // same as one still running. With the memory cache skipped and the disk cache off,
-                // the image is fetched again each time the pager recreates this page.
-                com.bumptech.glide.Glide.with(activity).load(((String[]) this.data)[position]).placeholder(R.drawable.notif_logo).error(R.drawable.notif_logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+                // Unless a distinct error image is set, a failed load looks the same as one still
+                // running. With the memory cache skipped and the disk cache off, the image is
+                // fetched again each time the pager recreates this page.
+                loadImage(activity, ((String[]) this.data)[position], imageView);
                 container.addView(itemView);
                 return itemView;
             }
@@ -125,7 +135,7 @@
                 ImageView imageView = (ImageView) itemView.findViewById(R.id.img_zview);
                 TextView zoomText = (TextView) itemView.findViewById(R.id.zoom_text);
                 String[] urls = (String[]) this.data;
-                com.bumptech.glide.Glide.with(activity).load(urls[position]).placeholder(R.drawable.notif_logo).error(R.drawable.notif_logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+                loadImage(activity, urls[position], imageView);
                 // Only the first URL is checked, so an empty first entry turns off the zoom text
                 // and clicks on every page, not just the first.
                 if (urls[0].equals("")) {
@@ -144,7 +154,7 @@
                 View itemView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.image_list_seller, null);
                 TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.img_zview);
-                com.bumptech.glide.Glide.with(activity).load(((String[]) this.data)[position]).placeholder(R.drawable.notif_logo).error(R.drawable.notif_logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+                loadImage(activity, ((String[]) this.data)[position], imageView);
                 container.addView(itemView);
                 return itemView;
             }
@@ -153,7 +163,7 @@
                 View itemView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.image_list_seller, null);
                 TouchImageView imageView = (TouchImageView) itemView.findViewById(R.id.img_zview);
-                com.bumptech.glide.Glide.with(activity).load(((String[]) this.data)[position]).placeholder(R.drawable.notif_logo).error(R.drawable.notif_logo).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+                loadImage(activity, ((String[]) this.data)[position], imageView);
                 container.addView(itemView);
                 return itemView;
             }
@@ -204,6 +214,22 @@
     }
 
     /**
+     * Loads url into imageView for kinds 0 to 3, showing the current placeholder while the request
+     * runs and the current error image once it fails. The memory cache is skipped and the disk
+     * cache is off, so the image is fetched again each time its page is recreated.
+     */
+    private void loadImage(Context context, String url, ImageView imageView) {
+        com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .placeholder(this.placeholderImage)
+                .error(this.errorImage)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
+    /**
      * n picks the kind and must match the activity's class for kinds 0 to 3, since instantiateItem
      * casts items to a fixed class per kind.
      */
@@ -223,4 +249,26 @@
         this.data = context;
         this.items = arrayList;
     }
+
+    /**
+     * Sets the drawable shown on image pages while their image loads. It is read when a page is
+     * built, so it belongs before the adapter is handed to the pager; kind 4 ignores it. Only the
+     * pager pages use it, not the detail view opened from kind 1. Returns this adapter so the call
+     * can be chained onto the constructor.
+     */
+    public ImagePagerAdapter setPlaceholderImage(int resId) {
+        this.placeholderImage = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown on image pages whose image fails to load, so a broken or empty URL
+     * can be told apart from one still loading. Like the placeholder, it is read when a page is
+     * built, is ignored by kind 4 and applies to the pager pages only. Returns this adapter so the
+     * call can be chained onto the constructor.
+     */
+    public ImagePagerAdapter setErrorImage(int resId) {
+        this.errorImage = resId;
+        return this;
+    }
 }
